An `ImageMoreCircle` tile that gets new content through `setData` can keep how the previous label looked.

If an earlier label carried the "white" marker, every later label on that tile is drawn white too. If an earlier label was long enough to be shrunk to fit, a later short label keeps the shrunken size instead of going back to the size that follows from the tile width. Tiles are meant to be refilled with other `HomeIcon` entries, so a tile's look should depend only on the entry it currently shows.

After the fix, each `setData` call should give the same colour and size as a fresh tile showing that entry.

The label is drawn at the end of `onDraw`. Before anything else, that block checks whether `tvBody` contains "white". If it does, the block switches `textPaint` to white and strips the marker from the stored `tvBody`. Nothing ever switches the paint back. `initView` sets the gray `Color.rgb(139, 139, 139)` once, and the only later colour change is this white one. The existing comment even admits that the check "runs once while the paint stays white". That is fine for a tile that only ever shows one entry. It is wrong as soon as `setData` hands the tile a different `HomeIcon`.

Both `setData` overloads replace `tvBody`, the colours and `homeIcon`, but they never touch `textPaint`. Here is an example. The first entry's label is "Stepswhite". The first draw shows "Steps" in white and leaves the paint white. Then `setData(homeIconB)` arrives with "Sleep". Today "Sleep" is drawn white as well, and every later label on that tile stays white, whatever its entry says. With the fix, "Sleep" comes back in the default gray.

The text size has the same problem. `onMeasure` sets `textPaint` to `width / 6`, for example 20 px for a 120 px tile. For labels over 9 characters, `onDraw` resets the size to 30 and steps it down one pixel at a time until the text fits the view width or reaches the floor of 4. That fitted size stays on the paint. The single-argument `setData` only invalidates, and the three-argument one only asks for a new layout when the sizes sum to 1 or less. So after a long label, a short one is usually drawn without `onMeasure` running again.

Here is a size example. On a 120 px tile, a long label might settle at 14 px. A following "Steps" is then measured and drawn at 14 px instead of 20. Short labels never reset the size, because the fitting code only runs when `tvBody.length() > 9`.

The root cause is that the paint doubles as the record of the label's colour and base size, and `onDraw` mutates it on the way through. The fix is to keep those two values somewhere that is recomputed from the current entry, and to apply them to the paint at the start of every label draw.

For the colour, I resolve the marker when the label arrives, in both `setData` overloads, through one small private helper. It takes the body text. If the text contains the marker, it stores the stripped text in `tvBody` and sets a `labelColor` field to white. Otherwise it stores the text as given and sets `labelColor` to the default gray. A null body goes the default way and leaves `tvBody` null, just as today.

The gray moves into a constant that `initView` also uses, so the two places cannot drift apart. The marker text moves into a constant too, with the same value "white". The `HomeIcon` itself is never modified, so `getData().getBodyText()` still returns the text the caller supplied. That matches today, where only the private field lost the marker.

I considered keeping the marker check in `onDraw` and simply adding an else branch that resets the paint to gray. That does not work, because the check mutates `tvBody`. On the second draw the marker is gone, so the else branch would turn a legitimately white label gray. Moving the check into `setData` removes that ordering trap. It also means `onDraw` no longer changes the data it draws.

For the size, `onMeasure` stores `width / 6` in a `labelSize` field before applying it. The value is the same integer division as today, widened to float. The label block in `onDraw` now starts by setting the paint colour to `labelColor` and the size to `labelSize`. After that, the existing length check and fitting loop run unchanged. A long label still starts its search from 30 px. A short label is now always drawn at the width-based size, whatever came before.

I guard the size reset with `labelSize > 0`. This is not because a draw normally precedes measuring. It keeps a not-yet-measured value from ever setting a zero text size on the paint.

A few cases are worth checking. For a tile that only ever shows one entry, nothing visible changes. Before, the marker was stripped on the first draw and the paint stayed white. Now it is stripped in `setData` and the paint is set to white on each draw. The length test also sees the same text as before. Today the stripping happens just before `tvBody.length() > 9` in the same draw, and now it happens even earlier. For example, "Stepswhite" has 10 characters but is treated as the 5-character "Steps" in both versions.

A label that contains "white" in several places loses all of them, because `String.replace` replaces every occurrence. That was already true of the old code.

Custom `HomeIcon` text that legitimately contains the word "white" is stripped as before. The marker format is data that entries probably rely on, so I keep it exactly as it is.

The fixed-size path, where `setData` is called with sizes summing above 1, also goes through `onMeasure` with `ExactlyWidth`. Its `labelSize` is therefore a sixth of that width, as today.

Callers are unaffected. `setData` keeps both signatures. The fragment that builds the main grid calls `setData(width, height, homeIcon)` and later reads `getData()`, and both still behave as before. The new members are private or private static. The touch handling and the icon bitmap are untouched.

I also need to fix the comments that the change makes false. These are the one in `onDraw` about the check running once, and the one in `onMeasure`, which should say that the base size is kept for `onDraw` to start from.

A test should create one tile, measure it at a known width such as 120, and give it an entry whose label contains the marker. It should then call `setData` with an entry whose label does not, and check that the paint colour used for the label is the default gray.

A second case should give the tile a label over 9 characters, draw it, then give it a short label and draw again. After the second draw, the text size should equal a sixth of the width, 20 for 120, and not the value the fitting loop settled on.

A third case should check that `getData().getBodyText()` still contains the marker after `setData`, so that entries remain intact for anything that reads them back.

@@ -30,6 +30,18 @@
 	private String iconBitmapString;
 	private String tvBody;
 	private Paint textPaint;
+	private static final int DEFAULT_LABEL_COLOR = Color.rgb(139, 139, 139);
+	private static final String WHITE_LABEL_MARKER = "white";
+	/**
+	 * Colour the label is drawn in, resolved by setData from the label text: white when the label
+	 * carries the "white" marker, the default gray otherwise.
+	 */
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	/**
+	 * Label size worked out by onMeasure from the width. onDraw starts every label from it, so a
+	 * size fitted for an earlier long label does not carry over to a shorter one.
+	 */
+	private float labelSize;
 	private int backColor;
 	private int backPressColor;
 	private int backSelectColor;
@@ -85,7 +97,7 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(DensityUtil.sp2px(context, 20));
-		textPaint.setColor(Color.rgb(139, 139, 139));
+		textPaint.setColor(DEFAULT_LABEL_COLOR);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		this.setWillNotDraw(false);
 	}
@@ -132,9 +144,11 @@
 
 		}
 		myWidth = width;
-		// The label size starts at a sixth of the width, e.g. 20 px for a 120 px tile; onDraw
-		// replaces it for labels over 9 characters.
-		textPaint.setTextSize(width / 6);
+		// The label size starts at a sixth of the width, e.g. 20 px for a 120 px tile. It is kept
+		// in labelSize so onDraw can start from it on every draw; onDraw replaces it for labels
+		// over 9 characters.
+		labelSize = width / 6;
+		textPaint.setTextSize(labelSize);
 		myHeight = height;
 		// MUST CALL THIS
 		setMeasuredDimension(width, height);
@@ -214,11 +228,12 @@
 		}
 
 		if (tvBody != null) {
-			// The marker is removed from the stored label, so this check runs once while the paint
-			// stays white.
-			if (tvBody.contains("white")) {
-				textPaint.setColor(Color.WHITE);
-				tvBody = tvBody.replace("white", "");
+			// Colour and starting size are reset on every draw, so nothing left over from an
+			// earlier label (white paint, a size fitted for a long label) reaches this one. The
+			// "white" marker was already resolved by setData.
+			textPaint.setColor(labelColor);
+			if (labelSize > 0) {
+				textPaint.setTextSize(labelSize);
 			}
 			float textWidth = textPaint.measureText(tvBody);
 			// Labels over 9 characters are refitted starting from 30 px, dropping one pixel at a
@@ -266,7 +281,7 @@
 
 		this.iconBitmapString = jsonObject.getIconFont();
 
-		this.tvBody = jsonObject.getBodyText();
+		setLabel(jsonObject.getBodyText());
 		this.backColor = jsonObject.getBackColor();
 		this.backPressColor = jsonObject.getBackPressColor();
 		this.backSelectColor = jsonObject.getBackSelectColor();
@@ -289,7 +304,7 @@
 	 */
 	public void setData(HomeIcon jsonObject) {
 		this.iconBitmapString = jsonObject.getIconFont();
-		this.tvBody = jsonObject.getBodyText();
+		setLabel(jsonObject.getBodyText());
 		this.backColor = jsonObject.getBackColor();
 		this.backPressColor = jsonObject.getBackPressColor();
 		this.backSelectColor = jsonObject.getBackSelectColor();
@@ -299,6 +314,21 @@
 
 	public HomeIcon getData() {
 		return homeIcon;
+	}
+
+	/**
+	 * Stores the label to draw and the colour to draw it in. A label carrying the "white" marker
+	 * is drawn white with the marker removed, e.g. "Stepswhite" shows as "Steps" in white; any
+	 * other label, or none, goes back to the default gray. The HomeIcon keeps its text as given.
+	 */
+	private void setLabel(String bodyText) {
+		if (bodyText != null && bodyText.contains(WHITE_LABEL_MARKER)) {
+			labelColor = Color.WHITE;
+			tvBody = bodyText.replace(WHITE_LABEL_MARKER, "");
+		} else {
+			labelColor = DEFAULT_LABEL_COLOR;
+			tvBody = bodyText;
+		}
 	}
 
 	@Override
